A survey instance created without a deleted flag is stored with NULL in IS_DELETED, although the column is meant to default to 0. Such a row counts as neither deleted nor live in a comparison. A missing flag should always mean not deleted, without changing the table schema.

The IS_DELETED column declares defaultValue = "0", but SQLite applies that default only when an INSERT omits the column. Room's insert for an entity binds every column, so it writes whatever isDeleted holds, and the constructor default for that property is null. The two defaults therefore disagree: SurveyInstance(guid = "a") is stored with NULL, not 0. In SQL, NULL = 0 is not true, so a filter such as IS_DELETED = 0 skips the row, and IS_DELETED = 1 skips it as well. I expect the queries elsewhere to use filters of that kind, though this still has to be checked.

Changing the constructor default to 0 fixes callers that omit the argument, but not a caller that passes null explicitly, as code mapping an incoming record may do. An init block that turns null into 0 covers that case too. Room probably builds entities through this same constructor, so a row already holding NULL should also load as 0, and should be stored as 0 the next time the whole entity is written.

The stricter alternative is to declare isDeleted as a non-null Int. That would make the column NOT NULL, which changes the schema and calls for a migration, and it would break callers that pass null. I keep the type Int? and the column default as they are. The cost is that assigning null to isDeleted after construction is still possible, so the class comment should say so. Code that relies on null as a separate "unknown" state would now see 0, which is the intended meaning.

Tests should pin down that SurveyInstance().isDeleted and SurveyInstance(isDeleted = null).isDeleted are both 0, where both give null today, and that SurveyInstance(isDeleted = 1) keeps 1. A database test should insert an instance without the flag and find it with IS_DELETED = 0. It should also load a row stored with NULL, to confirm how Room constructs the entity.

@@ -61,7 +61,12 @@
 )
 /**
  * GUID has no unique index here, so nothing in the schema stops two instances from sharing one
- * GUID. IS_DELETED defaults to 0 only when an insert leaves the column out.
+ * GUID.
+ *
+ * The column default of IS_DELETED applies only when an insert leaves the column out. Inserting
+ * this entity never does that, it writes whatever isDeleted holds. The constructor therefore turns
+ * a missing or null flag into 0, meaning not deleted. Setting isDeleted to null afterwards is not
+ * caught.
  */
 class SurveyInstance(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -73,11 +78,18 @@
     @ColumnInfo(name = "GUID") var guid: String? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
     @ColumnInfo(name = "IS_PLANNED") var isPlanned: Int? = null,
-    @ColumnInfo(name = "IS_DELETED", defaultValue = "0") var isDeleted: Int? = null,
+    @ColumnInfo(name = "IS_DELETED", defaultValue = "0") var isDeleted: Int? = 0,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null,
     @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null
 ) {
+    init {
+        // A null passed in explicitly counts as not deleted, like a flag that was left out.
+        if (isDeleted == null) {
+            this.isDeleted = 0
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "TBL_DM_SURVEY_INSTANCE"
     }
